Whether an option's question is single or multiple choice is decided today by comparing the raw question type with the literal "1" in several survey adapters. The entity should answer that itself, treating every other value as multiple choice, as those screens already do.

The entity stores the question type as a plain string, question_type. getQuestion_type turns a missing value into an empty string. Nothing in the class gives the value a meaning. The survey count adapters each decide it themselves: "1".equals(item.getQuestion_type()) picks the "(单选题)" label and CHOICE_MODE_SINGLE, and ItemSurveyCountResultAdapter writes item.getQuestion_type().equals("1"). The same magic value is repeated in at least four places. A new screen could easily get it slightly wrong, for example by calling equals on the raw field. Since the type is this entity's own data, the entity is the natural place to say what it means.

I want a named constant for the single-choice code and two boolean queries, isSingleChoice and isMultipleChoice. I could offer a query for every type code, but the only other code the callers rely on is "anything not 1". A separate multiple-choice constant would mean guessing a value no caller uses. So isMultipleChoice is simply the negation of isSingleChoice, and the comment says so. That keeps the rule identical to what the adapters do today. I also keep getQuestion_type and its empty-string behaviour unchanged, because the adapters still call it and must get the same result.

On edge cases, isSingleChoice compares the constant against the field. A null type cannot throw, and it counts as not single, matching "1".equals("") in the adapters. The value is not trimmed, so " 1" stays multiple choice, just as the existing comparisons treat it. The new members are additive, so every current caller compiles and behaves the same. Moving the adapters over to the new queries can come later.

A test should pin down three cases: null, "1" and some other value such as "2". With question_type set to null, getQuestion_type() returns "", isSingleChoice() gives false and isMultipleChoice() gives true, the same as the adapters' "(多选题)" branch. With "1", isSingleChoice() gives true and isMultipleChoice() gives false. With "2", the results are reversed again. The test should also check that QUESTION_TYPE_SINGLE equals "1".

@@ -17,6 +17,11 @@
      */
     private int test_id;//从属试题ID
     private String question_type;//题型
+    /**
+     * Value of question_type for a single-choice question; the survey screens treat every other
+     * value as multiple choice.
+     */
+    public static final String QUESTION_TYPE_SINGLE = "1";
     private String domain_name;
     private String test_ids;
     private String ids;
@@ -58,6 +63,21 @@
         // Returns "" for an unset type, in the same way as getContent; getDomain_name and the
         // remaining getters can return null.
         return this.question_type == null ? "" : this.question_type;
+    }
+
+    /**
+     * Whether this entry belongs to a single-choice question. An unset type is not single choice.
+     */
+    public boolean isSingleChoice() {
+        return QUESTION_TYPE_SINGLE.equals(this.question_type);
+    }
+
+    /**
+     * Whether this entry belongs to a multiple-choice question, i.e. any type other than single
+     * choice, including an unset one, matching how the survey adapters label questions.
+     */
+    public boolean isMultipleChoice() {
+        return !isSingleChoice();
     }
 
     public void setDomain_name(String domain_name) {
